The stock detail screen asks for its margin-trading information only when it resumes. Each query is cancelled as soon as its answer arrives. Pulling down to refresh reloads the quote but not the margin indicator or the F10 margin rows. When the quote connection asks for a resend, the quote is requested again but the margin queries are not.

As a result, the margin entry and the rows handed to the margin dialog can stay stale until the user leaves the screen and comes back. Margin data should be refreshed whenever the quote is refreshed: on resume, on every pull, and on the resend signal. Themes are still left out, since they have no margin data.

Today onResume sends the two margin queries when obj is a stock: dzh_margin_trade under the "margintrade" id and dzh_f10_margin under the "f10margin" id. The activity's onEvent handles only state 102. When a successful reply's Qid matches, it updates the three header views or replaces output, and then calls dzh_cancel for that id. The comment there says so directly: each resume gets one answer. After that nothing asks again until onPause and the next onResume.

The nested StockFragment refreshes more often. Its pull handler posts RefreshEvent.REFRESH, and its onRefreshEvent answers REFRESH by calling requestData. Its WsEvent handler also answers state 101 with requestData. So a pull or a 101 renews the quote, while the margin flag and output stay at whatever the last resume produced. That mismatch is the gap: the margin dialog is built from output at click time, so it can show rows older than the quote beside it.

I want one place that renews both margin queries. I'll make it a public requestMargin method on the activity. It returns early unless StockUtil.isStock(obj), which keeps the existing rule that themes send no margin queries. It then cancels both ids and sends both again. Cancelling first follows what requestData already does with flag 0 for the quote id: cancel, then resend under the same id. Resending therefore replaces an outstanding query instead of stacking a second one. onResume calls this method in place of its inline pair.

The remaining question is how a pull reaches the activity. The fragment already casts getActivity() to StockActivity in several places, so it could call requestMargin from its own REFRESH case. The cleaner route is for the activity to listen to the bus itself. It already has a @Subscribe method for WsEvent, so it is probably registered on the same bus that carries RefreshEvent. A second @Subscribe method for RefreshEvent that reacts only to REFRESH keeps the fragment unaware of margin data. It also keeps the ownership of qidHelper's "margintrade" and "f10margin" ids inside the activity. For state 101, the activity's own onEvent gets a case 101 that calls requestMargin and breaks. The fragment keeps handling 101 for its quote as before.

I am deliberately leaving the fragment's spinner count out of this. numReq is reset on REFRESH, raised by START and lowered by FINISH from the quote reply. If margin replies posted FINISH, a reply to the resume-time query could arrive after REFRESH resets the count and end the spinner before the quote lands, because the resend reuses the same Qid. An error reply would never post FINISH at all, so the spinner would never stop. The spinner stays tied to the quote alone, as now.

Resume now sends the margin pair twice. The activity's onResume calls requestMargin, and the fragment's onResume calls autoRefresh, which posts REFRESH, which calls requestMargin again. The second call cancels and resends under the same ids, so at most one query per id is outstanding. Whichever matching reply arrives first is applied and then cancels that id, exactly as the 102 handler does today. I keep the onResume call anyway. On the first start the fragment is added only after a 100 ms delay, and the margin request should not depend on the fragment being there.

Examples. With obj "SH600000" today, a pull sends only dzh_stkdata_detail, and iv_margin keeps the visibility set by the reply received at resume. With the new code, the same pull also cancels and resends "margintrade" and "f10margin". A reply whose first row has RongZiRongQuanBiaoJi equal to 1 then sets the three views clickable and shows iv_margin, and any other value hides it. The matching f10margin reply replaces output. With a theme obj, isStock is false, so neither a pull nor a 101 sends any margin query, same as today.

flag does not matter here. Margin queries were already sent on resume for both the full and the reduced layout, and the refresh path follows the same rule. onPause still cancels both ids. A REFRESH or 101 arriving while the activity is paused is probably not delivered, because the bus registration likely follows the resume cycle; that still has to be checked against the base class.

Several comments need updating. The file header says the requests go out on resume only. The comment in onEvent says only state 102 is handled and mentions "each resume". The comment in onResume describes the inline sends. The comment in onPause says the queries are sent again by onResume. The fragment's pull-handler comment names only its own onRefreshEvent as the handler of REFRESH. All of these become incomplete, and I reword each to match.

A test should pin down four cases. For a stock obj, posting RefreshEvent.REFRESH causes one cancel and one send for each of the two margin ids. A WsEvent with state 101 does the same. START and FINISH cause no margin traffic. For a theme obj, none of these sends anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one stock or theme, identified by the "obj" extra, and nests
  * StockFragment to display its quote. onCreate wires three header views to a margin dialog, hides
- * the add/remove button, and adds StockFragment after a 100 ms delay. On resume, for stocks only,
- * the activity sends margin-trade and F10 margin requests tagged with query ids from qidHelper.
+ * the add/remove button, and adds StockFragment after a 100 ms delay. On resume, on every REFRESH
+ * posted by StockFragment and on WsEvent state 101, for stocks only, the activity cancels and
+ * resends margin-trade and F10 margin requests tagged with query ids from qidHelper.
  * WsEvent responses with state 102 whose Qid matches set the margin views and store the margin
  * rows, and onPause cancels both requests. When flag is 0, the options menu loads the user's stock
  * or theme list, and the add button then adds or deletes obj through QsgService.
@@ -261,15 +262,19 @@
   @Subscribe
   public void onEvent(WsEvent event) {
 
-    // Only state 102 is handled here; the same payload is parsed as both MarginTrade and
-    // F10Margin, and the Qid comparison decides which block applies.
+    // State 101 sends the margin queries again, as the fragment does for the quote; for state 102
+    // the same payload is parsed as both MarginTrade and F10Margin, and the Qid comparison decides
+    // which block applies.
     switch (event.getState()) {
+      case 101:
+        requestMargin();
+        break;
       case 102:
 
         MarginTrade marginTrade = JsonBinder.fromJson(event.getData(), MarginTrade.class);
 
         // Runs only for a successful reply to this activity's margin-trade query; the query is
-        // then cancelled, so each resume gets one answer.
+        // then cancelled, so each request gets one answer.
         if (marginTrade.Err == 0 && marginTrade.Qid.equals(qidHelper.getQid("margintrade"))) {
           if (marginTrade.getData() != null) {
             if (marginTrade.getData().RepDataStkData != null && marginTrade.getData().RepDataStkData.size() > 0) {
@@ -312,12 +317,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Margin queries are sent only for stocks, so for themes the margin views keep the state set
-    // by the layout.
-    if (StockUtil.isStock(obj)) {
-      DzhConsts.dzh_margin_trade(obj, qidHelper.getQid("margintrade"));
-      DzhConsts.dzh_f10_margin(obj, qidHelper.getQid("f10margin"));
-    }
+    // requestMargin skips themes; the fragment's auto refresh on resume posts REFRESH, which sends
+    // the pair once more under the same ids and so replaces this one.
+    requestMargin();
     // Sizes root to the space below the status bar and toolbar, e.g. 1920 - 75 - 168 = 1677 px;
     // any exception leaves the height unchanged.
     View view = findViewById(R.id.toolbar);
@@ -335,10 +337,36 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Both queries are cancelled here and sent again by onResume, so responses are only expected
-    // while the screen is in the foreground.
+    // Both queries are cancelled here and sent again by requestMargin on resume or on the next
+    // refresh, so responses are only expected while the screen is in the foreground.
     DzhConsts.dzh_cancel(qidHelper.getQid("margintrade"));
     DzhConsts.dzh_cancel(qidHelper.getQid("f10margin"));
+  }
+
+  /**
+   * Cancels any outstanding margin-trade and F10 margin queries and sends both again, so the
+   * margin views and rows follow the quote. Does nothing for themes, whose margin views keep the
+   * state set by the layout.
+   */
+  public void requestMargin() {
+    if (!StockUtil.isStock(obj)) {
+      return;
+    }
+    DzhConsts.dzh_cancel(qidHelper.getQid("margintrade"));
+    DzhConsts.dzh_cancel(qidHelper.getQid("f10margin"));
+    DzhConsts.dzh_margin_trade(obj, qidHelper.getQid("margintrade"));
+    DzhConsts.dzh_f10_margin(obj, qidHelper.getQid("f10margin"));
+  }
+
+  /**
+   * A pull on the nested StockFragment, or its auto refresh on resume, posts REFRESH; the margin
+   * queries are sent again with it. START and FINISH are left to the fragment's spinner count.
+   */
+  @Subscribe
+  public void onRefreshEvent(RefreshEvent action) {
+    if (action == RefreshEvent.REFRESH) {
+      requestMargin();
+    }
   }
 
   /**
@@ -407,8 +435,9 @@
       tv_zhangfu = (TextView) view.findViewById(R.id.tv_zhangfu);
       mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_frame);
       mPtrFrame.setLastUpdateTimeRelateObject(this);
-      // A pull posts REFRESH, which onRefreshEvent handles; a pull is allowed only when scrollView
-      // can be pulled down and canDoRefresh is true.
+      // A pull posts REFRESH, which onRefreshEvent here handles for the quote and the activity's
+      // onRefreshEvent for the margin queries; a pull is allowed only when scrollView can be
+      // pulled down and canDoRefresh is true.
       mPtrFrame.setPtrHandler(new PtrHandler() {
 
         @Override
